Building the wrapper for a class header throws away information silently. A facade name on a header that is not a multifile class part vanishes, a multifile part with no facade name looks like any class that never had one, and the module name is looked up without anyone seeing it or learning which class was involved if the lookup fails. Make these outcomes visible in the log, always naming the class. Suspicious metadata and failed lookups should appear as warnings, routine facts only at a debug level. Results and exceptions must stay as they are.

The constructor makes two decisions about metadata, and neither leaves a trace. The first is the facade name. When the kind differs from MULTIFILE_CLASS_PART, the local multifileClassName is set to null whatever it held. The check that follows then treats an empty name the same as a missing one, as its comment says. So a null facadeName can mean three things: there was nothing to keep, a name was present but the kind did not allow it, or the header claims to be a multifile part yet carries no usable name. Someone looking at facadeName alone cannot tell which.

The second decision is the module name. The lookup through nameResolver runs when the index is present, and its return value is dropped on the spot. The only way that call can show itself here is by failing, and an exception from it gets nothing added about the class being processed. If the index does not fit the string table, the stack trace probably shows a bad position and little more, which is a poor start when many classes are loaded in a row.

I use java.util.logging, because it is in the standard library and brings no dependency into this class. The logger is a private static constant named after the class, so it can be turned up on its own. One alternative is to store the reason on the object, or to extend the presentable string, but both change what other code sees in order to serve a purely diagnostic need. Log records keep the object exactly as it is.

The levels follow how surprising each outcome is. A multifile part without a facade name contradicts its own kind, so it deserves a warning. A dropped name on another kind is the deliberate rule stated in the comment above the check, so it is only a FINE record. I also skip that record when the dropped name is empty, since nothing is lost in that case and the line would be noise. Once the fields are set, a further FINE record states the class, its kind and the facade that was finally kept, or none, so the outcome can be read directly instead of inferred from the absence of other messages.

Take a class a/b/C whose kind is MULTIFILE_CLASS_PART and whose facade name is the empty string. Today the first condition is false, the length check fails, and the facade ends up null with no sign of trouble. With the new branch the facade is still null, but a warning says that multifile class part a/b/C has no facade name. If the same class has some other kind and the name a/b/Facade, the name is set to null today without a word; afterwards it is still set to null, and at FINE the log gives the ignored name, the class and the kind.

For the module name I keep the returned string in a local so that it can be reported together with its index. With index 7 resolving to main, the present code calls getString(7) and forgets the answer; the new code makes the same single call and, at FINE, records main and 7 for the class. If the extension is absent, there is still no lookup, and a FINE record says so. That separates a class without the extension from one whose lookup was never examined.

A failing lookup needs more care. I catch RuntimeException around that one call, log a warning with the class, the index and the exception itself, and throw the same exception object again. Whoever constructs the wrapper therefore gets what it gets today, with the same type and stack trace. Swallowing the failure would be wrong, because it would turn a broken header into an apparently good object. The cost is that an outer handler may log the failure a second time, which I accept because the outer handler probably does not know the class name.

Cost matters because a constructor like this may run for a large number of classes. Every FINE message is built only after isLoggable says the level is on, so with default settings the string concatenation is avoided. The two warnings are built without a guard, as they belong to rare paths. I concatenate instead of using message parameters because parameter formatting can insert grouping separators into numbers, and an index is easier to compare with a dump when it is plain digits. The class comment also gains a short paragraph on what is logged and at which level.

A test should attach a handler to the logger and pin down the distinctions. An empty or null name on a multifile part yields exactly one warning and a null facadeName; a non-empty name on another kind yields no warning, and a FINE record when that level is enabled. A resolver that throws should produce one warning carrying the index, and the test should assert that the very same exception instance reaches the caller. It is also worth checking that a resolver is asked only once per construction, and not at all when the index is missing.

@@ -5,10 +5,20 @@
  * derives classId from klass.type. It keeps a facade name only for multifile class parts with a
  * non-empty name. It also looks up the module-name extension index in the class proto through
  * nameResolver.
+ *
+ * The constructor logs what it decides, always with the internal name of the class. Metadata that
+ * contradicts itself (a multifile part without a facade name) and a failing module-name lookup are
+ * logged as warnings. Routine facts, such as an ignored facade name or the resolved module name,
+ * are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReflectKotlinClass implements AnnotationsHolder {
+    private static final Logger LOGGER = Logger.getLogger(ReflectKotlinClass.class.getName());
+
     public final ClassIdentifier classId;
     public final ClassIdentifier facadeName;
     public final ClassKey3 header;
@@ -67,7 +77,16 @@
         // Only MULTIFILE_CLASS_PART keeps the facade name; every other kind drops it before the
         // check below.
         if (kind != multifilePart) {
+            // An empty name carries nothing, so only a real name is worth reporting as ignored.
+            if (multifileClassName != null && multifileClassName.length() > 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring facade name '" + multifileClassName + "' of "
+                        + className.internalName + ": kind is " + kind);
+            }
             multifileClassName = null;
+        } else if (multifileClassName == null || multifileClassName.length() == 0) {
+            // A multifile part should always name its facade.
+            LOGGER.warning("Multifile class part " + className.internalName + " has no facade name");
         }
         // An empty facade name yields null, the same as a missing one.
         ClassIdentifier facade = multifileClassName != null && multifileClassName.length() > 0
@@ -76,13 +95,31 @@
         this.classId = className;
         this.facadeName = facade;
         this.header = klass;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read header of " + className.internalName + ": kind " + kind + ", facade "
+                    + (facade != null ? "'" + facade.internalName + "'" : "none"));
+        }
         ExtensionType moduleNameExtension = PackageVersions.moduleName;
         moduleNameExtension.getClass();
         Number moduleNameIndex = (Integer) TypeResolutionUtils.getFieldOrNull(classProto, moduleNameExtension);
         // The module-name extension is optional, so a lookup happens only when the index is
         // present.
         if (moduleNameIndex != null) {
-            nameResolver.getString(moduleNameIndex.intValue());
+            String moduleName;
+            try {
+                moduleName = nameResolver.getString(moduleNameIndex.intValue());
+            } catch (RuntimeException e) {
+                // The exception itself does not say which class was being read.
+                LOGGER.log(Level.WARNING, "Cannot resolve module name index " + moduleNameIndex
+                        + " of " + className.internalName, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Module name of " + className.internalName + " is '" + moduleName
+                        + "' (index " + moduleNameIndex + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No module name extension for " + className.internalName);
         }
     }
 }
